The remote server can only run statements that return rows. An INSERT, UPDATE, DELETE or DDL statement sent to the server is run through executeQuery, and the JDBC driver typically rejects that with an SQLException. So a client cannot change data or schema through this path at all. The query path should accept any statement. Statements that return rows should behave exactly as today. Statements that return no rows should send back the number of affected rows as ordinary query data that every existing client can already display.

Today executeQuery prepares the SQL, registers the statement on the connection so it can be cancelled, and calls stmt.executeQuery(). The result set from that call is handed to createQueryDataFromResultSet. The JDBC contract for executeQuery is that the statement must produce a single ResultSet. For anything else, such as an UPDATE or CREATE TABLE, drivers throw an SQLException before or right after execution. The server connection passes the user's SQL straight into executeQuery, so every data-changing statement a user types fails with a driver error.

The general JDBC entry point is PreparedStatement.execute(). It returns true when the first result is a result set and false when it is an update count or nothing. After that, getResultSet, getUpdateCount and getMoreResults walk the remaining results. Switching executeQuery to execute() is the smallest change that lets every kind of statement run. It also keeps the same prepared statement, so the cancellation handling stays intact. The statement is still registered before execution and cleared in the finally block, and that block still closes the statement.

The open question is what to return for a statement without rows. QueryData is the only thing the wire protocol carries here, and it is columns plus rows. I do not want a new message type or a new field on QueryData, because the client and server exchange these objects and a format change would break one side or the other. The natural answer is to describe the outcome as a tiny table. It has one INTEGER column, named by a public constant UPDATE_COUNT_COLUMN with the value "UPDATE_COUNT", and one row per update count. Any client that renders query results can show this unchanged, and a client that cares can recognise the column label.

I considered returning only the first update count, or summing them. Some drivers report several counts for one call, for example when a trigger or a batch-like script runs. Keeping them as separate rows in the driver's order loses nothing and costs nothing. If a driver reports no result set and no update count at all, the loop ends immediately. The result is the UPDATE_COUNT column with zero rows, which is still valid QueryData.

The walk over results is a loop that stops at the first result set. That case must behave exactly like today: the result set goes through createQueryDataFromResultSet and the QueryData that comes back is returned unchanged. Some databases emit update counts ahead of the real result set, for instance from a statement that first inserts into a temporary table and then selects from it. For that reason the loop does not stop at the first update count. It keeps calling getMoreResults until it finds a result set or getUpdateCount reports -1, which the JDBC contract defines as "no more results" when no result set is current. If a result set turns up after some counts, the counts are dropped and the rows win, because the rows are what the user asked to see.

While converting, I close the result set in a finally block around the conversion. Today rs.close() is skipped when createQueryDataFromResultSet throws, and the statement close in the outer finally covers for it. With the new helper the close sits next to the code that obtained the result set. The outer finally still closes the statement regardless.

The update-count QueryData mirrors what createQueryDataFromResultSet would fill in for a real INTEGER column. The type is java.sql.Types.INTEGER, the type name is "INTEGER" and the class name is that of Integer. The display size is 11, which is enough for any int including the minus sign of -2147483648. The table name is left unset because no table stands behind this column. The values are Integer objects, which are Serializable, so they travel over the wire exactly like values read with getObject.

Two examples make the difference concrete. Take "UPDATE T SET X = 1" against a table with three rows. Today stmt.executeQuery() throws an SQLException saying the statement does not return a result set, and the client gets an error. With the new lines, execute() returns false and getUpdateCount() gives 3. The next getMoreResults() returns false and getUpdateCount() then gives -1. The client receives QueryData with a single column UPDATE_COUNT of type INTEGER and one row holding 3. Now take "SELECT 1 AS A". Today it produces one column A and one row. Under the new lines execute() returns true, getResultSet() yields the same result set, and the same conversion produces the same QueryData.

Errors must still reach the caller unchanged. An existing test expects an SQLException when dividing by zero in a VALUES query. Depending on the driver, that error surfaces either from execute() itself or from rs.next() inside the conversion. In both cases it propagates out of executeQuery through the finally blocks, and no catch in the new code swallows it. The log lines "Query Started" and "Query Ends" stay where they are, so a failing statement still logs only the start.

Cancellation keeps working. The statement is registered before execute() and stays registered while getMoreResults runs, so cancelQuery on another thread can still interrupt a long multi-result statement. The metadata methods of DatabaseConnection call createQueryDataFromResultSet directly and never touch the new path, so they are unaffected. The signature of executeQuery is unchanged, so the server connection compiles and behaves as before for ordinary queries.

The header comment of the class currently says executeQuery runs the statement and converts its result set. Once non-query statements are supported that is incomplete, so I will extend it to describe the UPDATE_COUNT shape. This gives readers of the class, and anyone writing a client, a single place that states the contract.

Tests should pin down several things. A plain SELECT must give the same columns and rows as before. An UPDATE affecting a known number of rows must give one UPDATE_COUNT column of type INTEGER with one row holding that number. A DDL statement such as CREATE TABLE must give the UPDATE_COUNT column with a row of 0, or no row, depending on what the driver reports. The existing division-by-zero case must still throw SQLException. A further test can confirm that a statement which was cancelled or failed leaves no current statement registered on the connection. The finally block already guarantees this, but a test protects it now that more work happens inside the try.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL on a DatabaseConnection and converts JDBC result sets into QueryData, a list of
  * ColumnData descriptors plus rows of values. executeQuery prepares and runs the statement and
- * registers it on the connection so it can be cancelled. It and the metadata methods of
- * DatabaseConnection share createQueryDataFromResultSet for the conversion.
+ * registers it on the connection so it can be cancelled. Statements that produce no result set,
+ * such as INSERT, UPDATE, DELETE or DDL, come back as a single UPDATE_COUNT column of type INTEGER
+ * holding one row per update count. executeQuery and the metadata methods of DatabaseConnection
+ * share createQueryDataFromResultSet for the conversion.
  */
 package com.prinonex.remote.server;
 
@@ -20,6 +22,9 @@
 
 public class QueryManager {
 	
+	// Label of the only column in the QueryData returned for statements without a result set.
+	public static final String UPDATE_COUNT_COLUMN = "UPDATE_COUNT";
+	
 	public static QueryData executeQuery(DatabaseConnection conn, String sql) throws SQLException {
 		Utils.logInfo("Query Started");
 		PreparedStatement stmt = conn.getConnection().prepareStatement(sql);
@@ -28,16 +33,40 @@
 		conn.setCurrentStatement(stmt);
 		QueryData qd;
 		try {
-			ResultSet rs = stmt.executeQuery();
-
-			qd = QueryManager.createQueryDataFromResultSet(rs);
-			rs.close();
+			// execute() rather than executeQuery() so that statements without a result set run too
+			boolean hasResultSet = stmt.execute();
+			qd = QueryManager.createQueryDataFromResults(stmt, hasResultSet);
 		} finally {
 			stmt.close();
 			conn.setCurrentStatement(null);
 		}
 		Utils.logInfo("Query Ends");
 		return qd;
+	}
+	
+	// Walks the results of an executed statement. The first result set found is converted and
+	// returned; update counts reported before it are dropped. If the statement yields no result
+	// set at all, its update counts are returned instead, in the order the driver reports them.
+	private static QueryData createQueryDataFromResults(PreparedStatement stmt, boolean hasResultSet) throws SQLException {
+		List updateCounts = new ArrayList();
+		while (true) {
+			if (hasResultSet) {
+				ResultSet rs = stmt.getResultSet();
+				try {
+					return QueryManager.createQueryDataFromResultSet(rs);
+				} finally {
+					rs.close();
+				}
+			}
+			int count = stmt.getUpdateCount();
+			// -1 while no result set is current means the statement has no more results
+			if (count == -1) {
+				break;
+			}
+			updateCounts.add(Integer.valueOf(count));
+			hasResultSet = stmt.getMoreResults();
+		}
+		return createUpdateCountData(updateCounts);
 	}
 	
 	//creates QueryData out of ResultSet object
@@ -114,4 +143,23 @@
 
 		return new QueryData(columns, rows);
 	}
+	
+	// creates QueryData with a single INTEGER column and one row per update count
+	private static QueryData createUpdateCountData(List updateCounts) {
+		List columns = new ArrayList();
+		ColumnData cd = new ColumnData(UPDATE_COUNT_COLUMN, java.sql.Types.INTEGER);
+		cd.setColumnClassName(Integer.class.getName());
+		cd.setTypeName("INTEGER");
+		// wide enough for any int value, sign included
+		cd.setSize(11);
+		columns.add(cd);
+		
+		List rows = new ArrayList();
+		for (int i = 0; i < updateCounts.size(); i++){
+			List row = new ArrayList();
+			row.add(updateCounts.get(i));
+			rows.add(row);
+		}
+		return new QueryData(columns, rows);
+	}
 }
